The collected-news screen tests cover paging, one refresh, opening an article, and cancelling. Several everyday paths are untested.

- Nothing shows that a pull-down refresh picks up a news collected after the screen loaded. The existing refresh only re-fetches a list the screen already knew.
- Nothing shows what happens when someone enters manage mode, selects rows, and leaves again without cancelling.
- Pressing cancel with nothing selected is untested.
- An account with no collections at all is untested.

Please cover these so a regression in refresh, manage-mode state or empty handling is caught against the test backend.

The existing tests exercise three things. The big scenario pages through twelve collections, refreshes, opens the top row, selects everything loaded and cancels it. The selection test checks per-row toggles, the select-all label and a partial cancel. The adapter-only test covers a row past the 300th and a news without a cover. Together they prove the happy paths, but several behaviours the screen clearly has are never pinned down.

The first gap is the refresh. In the big scenario, pullDown() runs after the list has grown from 10 to 12 rows, and the check is only that it returns to 10. That tells me refresh resets paging. It does not tell me refresh goes back to the backend for new data. A screen that kept the first page in memory and simply trimmed back to it would pass. I want a case where the backend changes while the screen is open, and the list only shows the change after a pull-down.

For that I need to collect one more news for the already logged-in account without logging in again. Today collect(count) both logs in and loops over NewsRepository().collectNews, so there is no way to add a single id later. I split the awaited collect call into a small helper, collectMore(id), which uses the stored user's passport id and token. collect() then calls it for each zero-padded id. The comment saying each collect call is awaited stays true, because the helper still goes through TestAccounts.await. Order of collection is therefore still fixed.

With that, the refresh case reads as follows. Collect n01 and n02 and open the screen; the list shows 2 rows. Call collectMore("n03"), let the screen settle, and check it still shows 2 rows. Then pull down and wait for 3 rows. The selection test's comments establish that the list shows the newest collection first, so after the refresh the top row should be n03. Tapping it should start an article with newId n03, and tapping the second row should give n02. The backend should report 3 collections. Under the current tests nothing would notice a refresh that served stale data; under the new case the wait for 3 rows fails.

I compare opened ids rather than titles. The backend's titles are not something I can state, while the newId extra is exactly what the big scenario already checks.

The second gap is leaving manage mode. The tests always get out of manage mode by cancelling, after which the bottom bar is gone. That shows rl_bottom hides after a cancel, but not what the manage button does when pressed a second time. Leaving manage mode is the obvious escape when a user changes their mind.

It should hide the bottom bar and the row checks. It should restore the "管理" label and make a row tap open the article again. It should cancel nothing on the backend. Re-entering should show no leftover selection. The selection test already has a similar expectation after a cancel: select all and an unchecked row. I want the same guarantee when the user simply backs out.

To keep these cases readable I add two helpers. manage() presses tv_finish and settles 20 steps, the pattern every manage-mode entry in the file already uses. checked(position) reads the row's checkbox state. I leave the existing tests as they are rather than rewriting them around the helpers. Their checks stay exactly as strict, and the new helpers just avoid repeating the cast in the new cases.

In the leave-manage-mode case I collect three items, so the rows are n03, n02 and n01. I enter manage mode and select row 0 through its root and row 1 through its checkbox, mirroring the two ways the selection test toggles. I assert both rows are checked, then press the button again. rl_bottom must be GONE and the row checkbox must not be VISIBLE. I check "not VISIBLE" rather than a specific value, because the screen could use either INVISIBLE or GONE for the checks, and only the first state is established by the existing test. The label must read "管理".

A root tap must then start NewsActivity with newId n03. That is the inverse of the selection test's null next activity in manage mode. Pressing the button once more must show "全选" with rows 0 and 1 unchecked, and the backend must still hold 3. If the screen kept its checked flags across the toggle, the second entry would show row 0 checked and the label might differ; the new case catches that.

The third gap is cancelling with nothing selected. The existing cancels always have a selection: ten rows, then two. With an empty selection the screen should not remove anything, either locally or on the backend. I collect two, enter manage mode, press tv_cancal_all at once, and settle. Both rows must remain and stillCollected() must still return two ids.

I deliberately do not assert a toast here. The file only shows the "已取消 10 条收藏" wording for a real cancel. Whether the screen warns, stays silent or says something else for an empty selection is not something the current lines let me state. The invariant that matters is that nothing is lost.

The last gap is an account with no collections. collect(0) already works for this: it logs in and the loop body never runs. After opening and settling, rows() must be 0 and the manage label must still read "管理". stillCollected() must be empty. rows() subtracts the adapter's one extra item, so an empty list means an item count of 1 and rows() of 0.

I settle rather than waitUntil here, because a wait for zero rows could succeed before the first load even returns. The settle gives the load its chance to run, much as the existing tests settle before reading rows. This is the one new case where I rely on the settle being long enough for the backend call. That is probably fine given that the other cases settle 20 for rebinding, but it is the spot to revisit if the case proves timing-sensitive.

I place the refresh case after the big scenario, since it extends that scenario's refresh story. The leave-manage-mode case follows the selection test, since it concerns the same selection state. The empty-selection and empty-account cases go at the end. The header comment describing what the file tests also needs updating. It lists paging, refresh, opening, manage mode and cancelling, and should now also mention that refresh picks up new collections, that manage mode can be left without cancelling, and the empty cases.

None of the existing assertions change, and the helper split keeps collect()'s behaviour identical: same ids, same order, same awaited calls. So the current tests keep proving what they prove today.

@@ -1,7 +1,10 @@
 /*
- * Tests the collected-news screen against the test backend: paging, pull-down refresh, opening an
- * article, manage mode with per-row and select-all checks, and cancelling collections. collect()
- * logs in a fresh account and collects n01 to nN in order. open() builds the screen and keeps its
+ * Tests the collected-news screen against the test backend: paging, pull-down refresh (including a
+ * news collected while the screen is open), opening an article, manage mode with per-row and
+ * select-all checks, leaving manage mode without cancelling, cancelling collections, cancelling
+ * with nothing selected and an account without collections. collect() logs in a fresh account and
+ * collects n01 to nN in order; collectMore() adds one more for that account. open() builds the
+ * screen and keeps its
  * list, which the small helpers read through the adapter and layout manager. stillCollected() asks
  * the backend directly, so the final checks see what the server kept rather than what the list
  * shows.
@@ -73,8 +76,13 @@
         for (int i = 1; i <= count; i++) {
             // Ids are zero-padded to two digits, so i = 3 gives n03. Each collect call is awaited,
             // which fixes the order of collection.
-            TestAccounts.await(new NewsRepository().collectNews(String.format("n%02d", i), user.getPassportId(), user.getToken(), 1));
+            collectMore(String.format("n%02d", i));
         }
+    }
+
+    /** Collects one more news for the account that collect() logged in, awaiting the call. */
+    private void collectMore(String id) {
+        TestAccounts.await(new NewsRepository().collectNews(id, user.getPassportId(), user.getToken(), 1));
     }
 
     private void open(Intent intent) {
@@ -116,6 +124,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    private void manage() {
+        // The manage button enters manage mode and, pressed again, leaves it; the settle lets the
+        // rows rebind.
+        screen.findViewById(R.id.tv_finish).performClick();
+        Screens.settle(20);
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -166,6 +185,25 @@
         assertEquals(2, stillCollected().size());
     }
 
+    /** A news collected while the screen is open appears on top only after a pull-down refresh. */
+    @Test
+    public void refreshShowsNewlyCollectedNewsFirst() {
+        collect(2);
+        open(new Intent(RuntimeEnvironment.getApplication(), NewsCollectionActivity.class));
+        assertTrue(Screens.waitUntil(() -> rows() == 2));
+        // The backend gains n03 while the screen is open; the list learns of it only on refresh.
+        collectMore("n03");
+        Screens.settle(20);
+        assertEquals(2, rows());
+        pullDown();
+        assertTrue(Screens.waitUntil(() -> rows() == 3));
+        row(0).findViewById(R.id.root).performClick();
+        assertEquals("n03", Screens.nextStartedActivity().getStringExtra("newId"));
+        row(1).findViewById(R.id.root).performClick();
+        assertEquals("n02", Screens.nextStartedActivity().getStringExtra("newId"));
+        assertEquals(3, stillCollected().size());
+    }
+
     /** In manage mode a row tap toggles its selection; select all follows the rows; only the selected are cancelled. */
     @Test
     public void selectionInManageMode() {
@@ -212,6 +250,37 @@
         assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals(1, stillCollected().size());
         assertEquals("n02", stillCollected().get(0));
+    }
+
+    /** Leaving manage mode without cancelling hides the checks, keeps every collection and drops the selection. */
+    @Test
+    public void leavingManageModeKeepsCollectionsAndClearsSelection() {
+        collect(3);
+        open(new Intent(RuntimeEnvironment.getApplication(), NewsCollectionActivity.class));
+        // With the newest first, the rows are n03, n02 and n01.
+        assertTrue(Screens.waitUntil(() -> rows() == 3));
+        TextView chooseAll = screen.findViewById(R.id.tv_choose_all);
+        manage();
+        row(0).findViewById(R.id.root).performClick();
+        row(1).findViewById(R.id.checkbox).performClick();
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+
+        // Pressing the button again leaves manage mode: the bottom bar and the row checks go away.
+        manage();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        assertTrue(row(0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        assertEquals("管理", ((TextView) screen.findViewById(R.id.tv_finish)).getText().toString());
+        // Outside manage mode a tap opens the article again, here n03 at the top.
+        row(0).findViewById(R.id.root).performClick();
+        assertEquals("n03", Screens.nextStartedActivity().getStringExtra("newId"));
+
+        // Entering again shows no leftover selection, and nothing was cancelled on the backend.
+        manage();
+        assertEquals("全选", chooseAll.getText().toString());
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertEquals(3, stillCollected().size());
     }
 
     /** A row past the 300th has its own check, and a collected news without a cover shows and opens. */
@@ -234,4 +303,29 @@
         holder.itemView.findViewById(R.id.root).performClick();
         assertEquals("c300", Screens.nextStartedActivity().getStringExtra("newId"));
     }
+
+    /** Cancelling in manage mode with nothing selected removes nothing, on screen or on the backend. */
+    @Test
+    public void cancelWithNothingSelectedKeepsEverything() {
+        collect(2);
+        open(new Intent(RuntimeEnvironment.getApplication(), NewsCollectionActivity.class));
+        assertTrue(Screens.waitUntil(() -> rows() == 2));
+        manage();
+        screen.findViewById(R.id.tv_cancal_all).performClick();
+        Screens.settle(20);
+        assertEquals(2, rows());
+        assertEquals(2, stillCollected().size());
+    }
+
+    /** An account that collected nothing shows no rows and still offers the manage button. */
+    @Test
+    public void accountWithoutCollectionsShowsNoRows() {
+        collect(0);
+        open(new Intent(RuntimeEnvironment.getApplication(), NewsCollectionActivity.class));
+        // Waiting for zero rows could pass before the first load returns, so the load is settled.
+        Screens.settle(20);
+        assertEquals(0, rows());
+        assertEquals("管理", ((TextView) screen.findViewById(R.id.tv_finish)).getText().toString());
+        assertTrue(stillCollected().isEmpty());
+    }
 }
